Deleting an automatic inspection removes only those report files that still have a report record. If a file in the inspect repository has lost its record, for example because an earlier deletion broke off after the records were gone, it stays there, and repeating deleteInspects for the same id does not help. Deleting an inspection should also clear any leftover report files of that inspection, whether or not a record refers to them. Files of other inspections, and files not named like a report, must stay untouched. Request and response stay as they are. Otherwise the repository slowly fills with files nobody can reach.

The action works from a list of report records. It loads the reports that belong to the given inspections, deletes the configurations, and then, only if that list has entries, deletes the records and the file belonging to each one. The files are named inspectId_reportId and live in the inspect repository. A file is therefore only ever found through its record, and the branch guarded by reports.size() > 0 is the only place where any file is deleted.

The order of the steps makes that a real gap. The records are deleted before the files, so if the process stops or a file deletion fails in between, the records are gone and the files are not. A second call with the same ids finds no reports, skips the whole branch and reports success. The owning configuration has gone too, so nothing is left that points to those files. The file name itself still carries the inspection id, though, and that is enough to find them.

Take inspection 1672711432284 with two files in the repository, 1672711432284_5 with a record and 1672711432284_4 without one. Under the present code the list holds report 5 only, so 1672711432284_5 is deleted and 1672711432284_4 stays for good. With the new step, the names in the repository are read once the records have been handled, 1672711432284_4 matches the requested id, and it is deleted as well. If neither file had a record, the present code would delete nothing on disk, while the new code removes both.

The matching has to be strict, since this deletes things. A plain prefix test on the bare id would be wrong: for id 16 it would also catch 167_2. I match the whole name against digits, an underscore and digits, and then look up the first group in the set of requested ids. With id 16 and the names 16_3, 167_2 and 16_3.tmp, only 16_3 qualifies: 167_2 yields the id 167, which is not in the set, and 16_3.tmp does not match the pattern at all. I prefer leaving an odd file behind to removing one I cannot identify with certainty.

The ids for that set come from ApiV2Util.getLongList, the same conversion that feeds deleteInspectConfigs, and not from the raw request values. That way the sweep covers the same inspections whose configurations are deleted, and each id is written as a plain decimal number, which is probably how the existing file names are formed from the report's inspection id. Reading the repository once and checking each name against a set also means that a request with many ids does not list the directory again for each of them.

I considered swapping the order so that files go before records. That would make an interrupted deletion repeatable, but it does nothing for files that are orphaned already, and it would leave records pointing to missing files for a while. Another way is to drop the deletion by record and rely on the sweep alone. I keep the existing path, because it addresses the files directly and does not depend on being able to list the directory. The sweep only adds to it. A separate request parameter makes little sense either: somebody who deletes an inspection has no use for report files without a record.

The sweep must run outside the reports.size() > 0 branch, because an empty list is exactly the case where leftovers are missed today. If the repository directory does not exist or cannot be read, list() returns null, and the new step simply returns, so deleting an inspection that never produced a report still reaches processOnSuccess(). An exception from a file deletion is passed on, as it is for the files deleted through their records. Only direct entries of the repository are considered.

One race remains. If an inspection is running while it is being deleted and stores a report after the list was read, its file can now be swept while its record survives. Today both would survive, attached to a configuration that no longer exists, so I do not consider this worse, but it is not solved here. The two comments that describe the flow need adjusting, since it is no longer true that only configurations are removed when there are no reports. The servlet creates the processor with the constructor without arguments, and that does not change.

A test should use a temporary repository holding a file with a record, one without, one of an inspection whose id starts with the same digits, and one with an extra suffix. After the call the first two should be gone and the last two still there. A second case should have no report records at all, and a third no repository directory, and both should end in success.

@@ -1,9 +1,10 @@
 /*
  * Handles deleteInspects. For the given inspection ids, it first loads every report that belongs
- * to them. It then deletes the inspection configurations, and finally deletes those reports'
- * records and their files, named inspectId_reportId, in the inspect repository. Because the
- * reports are read before the configurations are removed, the report list reflects the state
- * before deletion. The response carries no data.
+ * to them. It then deletes the inspection configurations, followed by those reports' records and
+ * their files, named inspectId_reportId, in the inspect repository. Because the reports are read
+ * before the configurations are removed, the report list reflects the state before deletion.
+ * Finally it deletes every other report file in the repository that carries the id of a given
+ * inspection, even if no report record refers to it. The response carries no data.
  */
 package com.norrolix.dem.server.servlet.api.v2.module.v1.inspect.processor;
 
@@ -26,7 +27,11 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 @Action(name = "deleteInspects", title = "删除自动巡检", funDesc = "删除指定的自动巡检。")
 @RespData(type = 4)
@@ -34,6 +39,9 @@
 public class DeleteInspects extends InspectProcessor {
     @ReqParam(desc = "自动巡检ID集合，使用','间隔。", require = true, sampleValue = "1", type = String.class)
     public final static String REQ_PARAM_IDS = "ids";
+
+    // Name of a report file: inspectId_reportId. Group 1 is the inspection id.
+    private final static Pattern REPORT_FILE_NAME = Pattern.compile("(\\d+)_\\d+");
 
     public DeleteInspects() {
         super(new DeleteObjectsRequest());
@@ -57,7 +65,8 @@
         List<InspectReport> reports = inspectDao.getInspectReports(Arrays.asList(reportFilter), 0L, 0L);
         //删除自动巡检配置
         this.inspectDao.deleteInspectConfigs(ApiV2Util.getLongList(myRequest.ids));
-        // When there are no reports, only the configurations are removed.
+        // Without report records there is nothing to remove here, but files may still be left
+        // over; those are handled below.
         if (reports.size() > 0) {
             //删除自动巡检报告
             this.inspectDao.deleteInspectReport(reports);
@@ -68,7 +77,37 @@
                 FileUtil.delete(reportFile);
             }
         }
+        //删除没有报告记录的残留报告文件
+        Set<String> inspectIds = new HashSet<>();
+        for (Long id : ApiV2Util.getLongList(myRequest.ids)) {
+            inspectIds.add(String.valueOf(id));
+        }
+        deleteLeftoverReportFiles(inspectIds);
         processOnSuccess();
+    }
+
+    /**
+     * Deletes the report files of the given inspections that are still in the inspect repository
+     * although no report record led to them, for instance because an earlier deletion stopped
+     * after the records were gone.
+     */
+    private void deleteLeftoverReportFiles(Set<String> inspectIds) throws Exception {
+        String[] names = new File(PathUtil.getInspectRepoPath(), ".").list();
+        // list() gives null when the repository does not exist or cannot be read.
+        if (names == null) {
+            return;
+        }
+        for (String name : names) {
+            if (isReportFileOf(name, inspectIds)) {
+                FileUtil.delete(new File(PathUtil.getInspectRepoPath(), name));
+            }
+        }
+    }
+
+    // Compares the whole inspection id, so 167_2 is not taken for a report of inspection 16.
+    private static boolean isReportFileOf(String name, Set<String> inspectIds) {
+        Matcher matcher = REPORT_FILE_NAME.matcher(name);
+        return matcher.matches() && inspectIds.contains(matcher.group(1));
     }
 
     @Override
